When pulling up at the bottom of the transition list after the last page has been reached, nothing tells the user that there is nothing more to load. Every further pull-up still sends a request for an ever higher page number, and each one comes back empty. Reloading the screen asks for the first page again, but the page counter is not reset, so the next pull-up after a reload skips pages. The list should tell the user once the end is reached and stop asking the server until paging starts over. Both a pull-down refresh and a reload should start paging over.

Paging here is driven by `currentPage`. A pull-down sets it to 1 and calls `getCarPlaceInfo`. A pull-up increments it and then calls `loadMoreCarPlaceInfo`. In `loadMoreCarPlaceSuccess`, a null response, a null list and an empty list all fall into an empty branch that does nothing except the `svRefresh.b()` call before it. So once the server runs out of pages, the footer springs back with no explanation, and the counter has already moved past the last real page. The next pull-up increments it again and asks for a page that cannot exist either. The same happens for as long as the user keeps pulling.

`reloadData` has a related gap. It requests page 1 by literal, and its own comment says `currentPage` keeps whatever value it had. If the user paged to 3 and the screen is then reloaded, page 1 is shown, but the next pull-up sends page 4. Pages 2 and 3 are never appended.

What I want is a small end-of-list state. It becomes true the first time a load-more comes back empty. While it is set, a pull-up shows a short hint instead of sending a request. A pull-down refresh clears it, and so does a reload, because both start over from page 1. The empty branch of `loadMoreCarPlaceSuccess` sets the flag and shows the same hint, so the user learns about the end on the pull-up that discovers it, not only on the one after.

I also considered rolling `currentPage` back by one in the empty branch instead of adding a flag. That would stop the counter from drifting, but it would not stop the requests: every pull-up would ask again for the same empty page. Only a flag lets pull-up become a no-op. With the flag in place, the counter is harmless where it stands, because every path that clears the flag also resets the counter to 1.

Inside `onLoadmore`, the spring view still has to be released when no request goes out, because no success callback will arrive to call `svRefresh.b()`. The listener runs from within the spring view's own handling of the gesture. I post the release to the view so it runs after that handling finishes, rather than calling it in the middle of it. That is probably not strictly needed, but it is the safer order. The hint is a plain `Toast`, which needs `android.widget.Toast` imported. The text lives in one private helper so the pull-up path and the success path cannot drift apart. Inside the anonymous listener, a bare `this` would be the listener, so the helper takes care of the context.

Making `reloadData` reset `currentPage` and clear the flag means it sends `currentPage` rather than the literal 1. The value sent is still 1, so the request itself does not change. The comment claiming the counter is kept has to go. The field comment on `currentPage`, which says it is raised before each load-more, also needs to say that only load-mores actually sent raise it.

Here is one example. Two pages are loaded and `currentPage` is 2. A pull-up makes it 3, and page 3 comes back with an empty list. Today nothing is shown. A second pull-up sends page 4, a third sends page 5, and so on. With the change, the empty page 3 sets the flag and shows the hint. A second pull-up sends nothing, releases the footer and shows the hint again, and `currentPage` stays 3. A pull-down then sets it to 1, clears the flag and requests page 1, and the next pull-up asks for page 2 as before. In a second example, a reload after reaching page 3 used to leave the next pull-up asking for page 4. Now it asks for page 2.

A first page that comes back empty is left alone. It still only swaps the list for `rlEmpty`, as before. A test driving the activity should check several things. An empty load-more result sets the end state. A following pull-up does not call `loadMoreCarPlaceInfo` and does not change `currentPage`. Both `onRefresh` and `reloadData` reset `currentPage` to 1 and make pull-up request page 2 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,10 +39,15 @@
 public class TranistionPlaceActivity extends BaseActivity<CarPlacePresenter> implements CarPlaceContract.View{
     private CarPlaceAdapter mAdapter;
     /**
-     * Page number of the last request: reset to 1 on pull-down and raised by one before each
-     * load-more.
+     * Page number of the last request: reset to 1 on pull-down or reload and raised by one
+     * before each load-more that is actually sent.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more returns no items; further pull-ups then send no request until a
+     * refresh or reload starts paging over.
+     */
+    private boolean noMoreData = false;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.rv_content)
@@ -93,8 +99,14 @@
 
     @Override
     protected void reloadData() {
-        // Asks for page 1 by literal; currentPage keeps whatever value it had.
-        mPresenter.getCarPlaceInfo(1,requestModule);
+        // Starts paging over from page 1, so the next load-more asks for page 2 again.
+        currentPage = 1;
+        noMoreData = false;
+        mPresenter.getCarPlaceInfo(currentPage,requestModule);
+    }
+
+    private void showNoMoreDataHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
@@ -110,11 +122,19 @@
             public void onRefresh() {
                 // A refresh restarts paging, so the next load-more asks for page 2.
                 currentPage =1;
+                noMoreData = false;
                 mPresenter.getCarPlaceInfo(currentPage,requestModule);
             }
 
             @Override
             public void onLoadmore() {
+                // Past the last page there is nothing to ask for: release the footer once the
+                // spring view has finished this callback and tell the user again.
+                if (noMoreData) {
+                    svRefresh.post(() -> svRefresh.b());
+                    showNoMoreDataHint();
+                    return;
+                }
                 // Raised before the call, so the first load-more after a refresh sends page 2.
                 currentPage++;
                 mPresenter.loadMoreCarPlaceInfo(currentPage,requestModule);
@@ -155,9 +175,11 @@
     @Override
     public void loadMoreCarPlaceSuccess(CarTranistionListBean data) {
         svRefresh.b();
-        // An empty next page changes nothing on screen.
+        // An empty next page leaves the list as it is, marks the end of the data so further
+        // pull-ups send nothing until a refresh or reload, and tells the user why.
         if (data ==null || data.getList() == null ||data.getList().size() ==0){
-
+            noMoreData = true;
+            showNoMoreDataHint();
         }else {
             if (placeData == null) {
                 placeData = new ArrayList<>();
